On the splash screen, tapping OK in the privacy agreement dialog saves the agreement and informs the SDK, then stops. A screen that asks for the agreement because the user wanted to do something has no way to carry on afterwards, so the user probably has to tap a second time. Callers should be able to hand over a step that needs the agreement. It should run straight away if the user has already agreed, or right after OK if not, and never if the dialog is left without agreeing. Asking for the agreement alone must keep working as it does today.

The need sits in the dialog's OK handler. It does two things today: it writes true under agree_private_agreement and calls agreePrivacy(true) on the SDK. Then it ends. showPrivacyDialog takes no argument and returns nothing, so a caller that opens the dialog learns nothing about what comes of it. If the user tapped something that needed the agreement, that intention is lost once the dialog opens.

This matters because the presenter is not used only from its own onCreate. SplashActivity holds it in a public field, and PrivateAgreementCallback is built with a reference to it. Either could reasonably want to say "do this, but only once the user has agreed". With the present code they would have to read the preference themselves, open the dialog themselves, and still have no signal when OK is tapped.

I add one public method, runAfterAgreement, which takes a Runnable. If the agreement is saved, it runs the step at once; if not, it opens the dialog and the step runs from the OK handler. showPrivacyDialog keeps its name, its empty parameter list and its effect, and simply opens the dialog with no step attached. Both go through a private openPrivacyDialog, so there is still a single place where OK is wired and the two ways in cannot drift apart.

The obvious alternative is a field on the presenter holding the pending step. I decide against it because only OK is wired, so the presenter never hears that the dialog was left without agreeing. A step stored in a field would survive that, and a later plain showPrivacyDialog followed by OK would run something the user had given up on. Passing the step into the handler's closure ties it to the one dialog it was asked for. When that dialog goes, the step goes with it, and no clearing code is needed.

Order inside the handler matters. The step runs last, after the preference is written and the SDK is told, so it can rely on both. The already-agreed path needs the same promise. In onCreate, a saved value of true only skips the dialog at that point, and the SDK is not told anything there. The agreement may therefore come from an earlier launch, so runAfterAgreement calls agreePrivacy(true) itself before running the step. Repeating the call should be harmless, since it only states the same fact again, though that is an inference about the SDK.

Take two inputs. With agree_private_agreement unset, the read gives false. Today showPrivacyDialog opens the dialog, and OK leaves true saved and the SDK informed, with nothing further. With runAfterAgreement and a step that opens a page, the same dialog opens, OK saves true, the SDK is informed, and then the page opens. With the value already true, today's showPrivacyDialog still opens the dialog when called directly, and that stays so; runAfterAgreement opens none, informs the SDK and runs the step immediately.

The check for agreement is now needed in two places, onCreate and the new method, so I move the read into isPrivacyAgreed, with the same default of false. The preference name becomes a constant shared by the read and the write; the text agree_private_agreement itself does not change, so values already saved on devices keep their meaning. onCreate decides exactly as before. The class comment gains a sentence, since the class no longer serves only the start itself.

Some edges remain as they are. Two quick requests open two dialogs, each with its own step, just as two plain calls open two dialogs today. The step is run directly in the OK handler, so whether the dialog is already closed by then depends on PrivateAgreementDialog; a step that finishes the activity should be checked against that. If the activity is recreated while the dialog is up, the step is probably lost, and the user has to ask again, which is the safe direction to fail.

A test should pin down four things. With the value false, the step has not run when the dialog opens, and it runs exactly once on OK, after the value reads true and the SDK call has been made. With the value true, it runs at once and no dialog opens. If OK is never invoked, it never runs, even when a later plain showPrivacyDialog ends in OK. And showPrivacyDialog on its own still saves the value and informs the SDK without failing on the absent step.

@@ -5,6 +5,9 @@
  * the agreement dialog, whose OK action saves the agreement and informs the SDK. Otherwise it
  * tells the SDK privacy is agreed, runs the host's init logic, and moves to the welcome screen
  * when no versionName is saved.
+ *
+ * Apart from the start itself, runAfterAgreement lets a caller hand over a step that needs the
+ * agreement; it runs at once when the user has agreed, or else after OK in the dialog.
  */
 package app.account.presenter;
 
@@ -24,6 +27,9 @@
 import app.account.ui.view.PrivateAgreementView;
 
 public class SplashPresenter2 extends BaseActBizPresenter<SplashActivity, BaseActBizModel> {
+
+    // Preference that holds true once the user has tapped OK in the agreement dialog.
+    private static final String KEY_AGREE_PRIVACY = "agree_private_agreement";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +53,8 @@
                 privateAgreementView.container.addView(privateAgreementView.contentView);
             }
             Rlog.d("SplashActivityLog", "check-open-dialog");
-            // The dialog opens only while the user has not agreed; an unset value reads as false.
-            boolean agreePrivacy = (Boolean) CCSPUtil.get(mHostActivity, "agree_private_agreement", false);
-            if (!agreePrivacy) {
+            // The dialog opens only while the user has not agreed.
+            if (!isPrivacyAgreed()) {
                 showPrivacyDialog();
             }
         } else {
@@ -65,15 +70,47 @@
         }
     }
 
+    /**
+     * Runs a step that needs the privacy agreement. The step runs at once when the user has already
+     * agreed. Otherwise the agreement dialog opens first, and the step runs after OK is tapped. If
+     * the dialog goes away without OK, the step is dropped.
+     *
+     * @param action the step to run once the agreement is saved and the SDK knows of it
+     */
+    public final void runAfterAgreement(Runnable action) {
+        if (isPrivacyAgreed()) {
+            // The agreement may date from an earlier launch, so the SDK is told again before the
+            // step runs.
+            BcpOemSdk.getInstance().agreePrivacy(true);
+            action.run();
+            return;
+        }
+        openPrivacyDialog(action);
+    }
+
     public final void showPrivacyDialog() {
+        // Asks for the agreement only; there is no step to continue with.
+        openPrivacyDialog(null);
+    }
+
+    private void openPrivacyDialog(Runnable afterAgree) {
         PrivateAgreementDialog privateAgreementDialog = new PrivateAgreementDialog();
         // Only the OK action is wired. Saving true here means that on later launches the check
         // above skips the dialog.
         privateAgreementDialog.okClickListener = () -> {
             //同意隐私协议
-            CCSPUtil.put(mHostActivity, "agree_private_agreement", true);
+            CCSPUtil.put(mHostActivity, KEY_AGREE_PRIVACY, true);
             BcpOemSdk.getInstance().agreePrivacy(true);
+            // The step comes last, so it finds the agreement saved and the SDK informed.
+            if (afterAgree != null) {
+                afterAgree.run();
+            }
         };
         mHostActivity.openDialog(privateAgreementDialog, new Bundle());
     }
+
+    private boolean isPrivacyAgreed() {
+        // An unset value reads as false.
+        return (Boolean) CCSPUtil.get(mHostActivity, KEY_AGREE_PRIVACY, false);
+    }
 }
